Video always opens in full screen and there is no way to drop back to the 160x120 window that playVideo sets up, or to go full screen again afterwards. Users should be able to switch between full screen and the window with a keypad key while a video plays.

When playVideo finds a VideoControl, it sets up direct video on this canvas. It sets the display location to 10, 8 and the size to 160 by 120, makes the video visible, and then calls setDisplayFullScreen(true). After that, nothing ever calls setDisplayFullScreen again. The windowed geometry is configured but can never be seen. keyPressed already maps most keypad keys to player actions: volume, mute, seeking, play/stop, rate and frame skipping. Key 8 is not used and falls through to the default branch, which only repaints. That makes it the natural key for a full-screen toggle.

VideoControl has no getter for whether full screen is on, so the canvas has to track it. I add a boolean next to the videoControl field. playVideo sets it to true right where it requests full screen. Key 8 then flips the flag and passes the new value to setDisplayFullScreen. I could instead call setDisplayLocation and setDisplaySize again from the key handler. But leaving full screen already returns to the location and size set earlier, and repeating those numbers would only duplicate them.

Some edge cases matter. The videoControl field is never cleared, and the same is true of the volume and rate controls. After closePlayer or after an audio file, it may therefore refer to a control of a closed player. Because of that, I require both videoControl and player to be non-null. I also catch Exception, as the key 2 branch does, and put the flag back if the call fails, so a failure cannot leave the flag out of step with the screen. Since playVideo resets the flag to true for every new video, each video starts in full screen as it does today.

Take a video that has just started. Today, pressing 8 only repaints and the video stays full screen. With the toggle, the first press sets the flag to false and calls setDisplayFullScreen(false), which shows the 160x120 window at 10, 8. A second press goes back to full screen. A test can press 8 with no video player and check that nothing is thrown.

@@ -37,6 +37,8 @@
 	private Imoka app;
 	private Player player = null;
 	VideoControl videoControl;
+	/** Whether direct video currently fills the screen; key 8 toggles it. */
+	private boolean videoFullScreen = false;
 	private Command initCommand;
 	private Command playCommand;
 	private Command pauseCommand;
@@ -275,6 +277,18 @@
 		             framePositioning.skip(-1);
 		         break;
 		         
+		     case Canvas.KEY_NUM8:
+		         // Key 8 switches direct video between full screen and the window set by playVideo.
+		         if(videoControl!=null && player!=null) {
+		             try {
+		                 videoFullScreen=!videoFullScreen;
+		                 videoControl.setDisplayFullScreen(videoFullScreen);
+		             } catch (Exception ex) {
+		                 videoFullScreen=!videoFullScreen;
+		             }
+		         }
+		         break;
+		         
 		     case Canvas.KEY_NUM9:
 		         if(framePositioning!=null)
 		             framePositioning.skip(+1);
@@ -576,6 +590,8 @@
 				videoControl.setDisplaySize(160, 120);
 				videoControl.setVisible(true);
 				videoControl.setDisplayFullScreen(true);
+				// Every video starts in full screen; key 8 can switch to the window.
+				videoFullScreen=true;
 				app.setScreen(this);
 				// Playback starts only when there is a video control; without one the player is
 				// prefetched but not started.
